RestManager has no way to attach headers that every call needs, such as a fixed Accept-Language or a client identifier. Today each caller has to wrap its own POST body in an HttpEntity. For GET there is no option at all, because the wrapper always sends either a null entity or a plain RestTemplate getForObject. It should be possible to give a RestManager a set of default headers once, when it is built, and have them sent on all eight GET and POST methods. Managers built the current way must behave exactly as they do now.

Today the wrapper has only one route to the wire for each shape of call. The generic GET overloads call exchange with a null request entity, so nothing beyond what RestTemplate itself adds goes out. The generic POST overloads wrap the request in a bare HttpEntity with no headers. The Class overloads hand straight to RestTemplate's getForObject and postForObject, and getForObject takes no headers at all. A client that must send the same header on every request has only one choice: build its own RestTemplate with an interceptor, outside this class. Even then, the generic POST path still wraps whatever it is given in a fresh entity.

I want the headers to be owned by the manager and supplied once. The natural place is a second constructor that takes a RestTemplate and an HttpHeaders. The existing one-argument constructor stays and delegates with null, so `new RestManager(template)` keeps compiling and behaving as it does. In the constructor I copy the given headers into a fresh HttpHeaders with putAll. That way a caller who later mutates their own object does not change what an already-built manager sends. A null argument simply leaves the copy empty.

I considered another route: turn every method into an exchange call unconditionally. It would be uniform, but it would change how the Class overloads reach RestTemplate for every existing user, and nobody asked for that. So the rule is that an empty default set means the old code path, byte for byte. Only a manager with defaults switches the Class overloads to exchange with the Class response type. exchange has Class overloads for both varargs and Map URI variables, so the URI expansion stays the same. getBody() on the result gives what getForObject or postForObject would have returned. Error handling goes through the same error handler, so the remark about HttpClientErrorException on a 4xx stays true.

Two small private helpers build the entities. For GET, getEntity returns null when there are no defaults, which is exactly today's argument. Otherwise it returns an HttpEntity holding only the headers. For POST, postEntity returns new HttpEntity<Object>(request) when there are no defaults, again exactly today's value. Otherwise it builds a new HttpHeaders, puts the defaults in, and returns an entity holding the body and those headers.

The interesting edge case is a POST whose request is itself an HttpEntity. RestTemplate's postForObject treats such a request as the whole request, body and headers together. Once a manager with defaults sends the Class overloads through exchange, wrapping that entity again would serialise the entity object itself and lose its headers. So in the non-empty branch postEntity unwraps it. It takes the entity's body as the body and puts its headers over the defaults. Because putAll on a multi-value map replaces the whole list for a key, a per-request header wins over a default of the same name. I leave the empty-defaults branch alone, even for HttpEntity requests, so no current caller sees a difference.

An example makes this concrete. Take a manager built with a single default header Accept-Language: de, and a GET of a URL with template "{id}", the Item class and the variable 7. Today that is getForObject, and no Accept-Language header is sent. With the new code the call is exchange with GET and an entity carrying Accept-Language: de, so the request carries it and the same Item body comes back. The same call on a manager built with the one-argument constructor still goes through getForObject, unchanged.

A second example: the same manager posts an HttpEntity whose body is some object and whose headers hold Accept-Language: en. The outgoing request carries the object as its body and Accept-Language: en, because the request's own value replaces the default. The ParameterizedTypeReference overloads get the same treatment through the same helpers. So all eight methods agree on which headers go out.

Several comments need fixing. The file-level comment says the Class overloads delegate to getForObject and postForObject directly, and that is no longer always true. The class Javadoc should mention the default headers. The comment on the generic GET, which says a null entity means no extra headers, should say this holds only when there are no defaults. The comment on the generic POST, which says the entity carries no headers, needs the same qualification. The header import is the only new dependency, and HttpHeaders already sits in the Spring web package the file uses.

Tests should pin a few things. A manager from the one-argument constructor must send exactly what it sends now, including the existing 4xx expectation. A manager with defaults must send them on each of the eight overloads, with both varargs and Map variables. A header set on an HttpEntity request must override a default of the same name. And mutating the HttpHeaders after construction must not change later requests.

@@ -2,7 +2,9 @@
  * Maps RestClient calls onto the RestTemplate passed to the constructor. Overloads taking a
  * ParameterizedTypeReference go through exchange with GET or POST and return the response body,
  * because RestTemplate's getForObject and postForObject accept only a Class; overloads taking a
- * Class delegate to those methods directly. Varargs fill URI template variables in order, while
+ * Class delegate to those methods directly unless default headers were given at construction, in
+ * which case they also go through exchange so the headers are sent. Varargs fill URI template
+ * variables in order, while
  * the Map variants fill them by name.
  */
 package cn.com.veldanex.shared.manager.rest;
@@ -11,6 +13,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
@@ -18,58 +21,102 @@
 
 /**
  * Thin wrapper around the RestTemplate given at construction. Generic response types go through
- * exchange, which returns the body.
+ * exchange, which returns the body. Default headers given at construction are sent with every
+ * request.
  */
 public class RestManager extends AbstractManager implements RestClient {
 	private RestTemplate restTemplate;
+	private HttpHeaders defaultHeaders;
 
 	public RestManager(RestTemplate restTemplate) {
+		this(restTemplate, null);
+	}
+
+	public RestManager(RestTemplate restTemplate, HttpHeaders defaultHeaders) {
 		this.restTemplate = restTemplate;
+		// Copied so later changes to the caller's object do not affect this manager.
+		this.defaultHeaders = new HttpHeaders();
+		if (defaultHeaders != null) {
+			this.defaultHeaders.putAll(defaultHeaders);
+		}
 	}
 
 	@Override
 	public <T> T getForObject(String url, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
-		// A null request entity makes the GET carry no body and no extra headers.
-		return restTemplate.exchange(url, HttpMethod.GET, null, responseType, uriVariables).getBody();
+		// Without default headers the request entity is null, so the GET carries no body and no
+		// extra headers.
+		return restTemplate.exchange(url, HttpMethod.GET, getEntity(), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T getForObject(String url, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) {
-		return restTemplate.exchange(url, HttpMethod.GET, null, responseType, uriVariables).getBody();
+		return restTemplate.exchange(url, HttpMethod.GET, getEntity(), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T postForObject(String url, Object request, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
-		// The HttpEntity carries no headers, so RestTemplate picks the message converter and
-		// content type from the request object's type.
-		return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<Object>(request), responseType, uriVariables).getBody();
+		// Without default headers the HttpEntity carries no headers, so RestTemplate picks the
+		// message converter and content type from the request object's type.
+		return restTemplate.exchange(url, HttpMethod.POST, postEntity(request), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T postForObject(String url, Object request, ParameterizedTypeReference<T> responseType,
 			Map<String, ?> uriVariables) {
-		return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<Object>(request), responseType, uriVariables).getBody();
+		return restTemplate.exchange(url, HttpMethod.POST, postEntity(request), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T getForObject(String url, Class<T> responseType, Object... uriVariables) {
 		// With a default-configured RestTemplate, a 4xx reply throws HttpClientErrorException here
 		// instead of returning null, as RestManagerTest checks.
-		return restTemplate.getForObject(url, responseType, uriVariables);
+		if (defaultHeaders.isEmpty()) {
+			return restTemplate.getForObject(url, responseType, uriVariables);
+		}
+		return restTemplate.exchange(url, HttpMethod.GET, getEntity(), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T getForObject(String url, Class<T> responseType, Map<String, ?> uriVariables) {
-		return restTemplate.getForObject(url, responseType, uriVariables);
+		if (defaultHeaders.isEmpty()) {
+			return restTemplate.getForObject(url, responseType, uriVariables);
+		}
+		return restTemplate.exchange(url, HttpMethod.GET, getEntity(), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T postForObject(String url, Object request, Class<T> responseType, Object... uriVariables) {
-		return restTemplate.postForObject(url, request, responseType, uriVariables);
+		if (defaultHeaders.isEmpty()) {
+			return restTemplate.postForObject(url, request, responseType, uriVariables);
+		}
+		return restTemplate.exchange(url, HttpMethod.POST, postEntity(request), responseType, uriVariables).getBody();
 	}
 
 	@Override
 	public <T> T postForObject(String url, Object request, Class<T> responseType, Map<String, ?> uriVariables) {
-		return restTemplate.postForObject(url, request, responseType, uriVariables);
+		if (defaultHeaders.isEmpty()) {
+			return restTemplate.postForObject(url, request, responseType, uriVariables);
+		}
+		return restTemplate.exchange(url, HttpMethod.POST, postEntity(request), responseType, uriVariables).getBody();
+	}
+
+	private HttpEntity<Object> getEntity() {
+		return defaultHeaders.isEmpty() ? null : new HttpEntity<Object>(defaultHeaders);
+	}
+
+	private HttpEntity<Object> postEntity(Object request) {
+		if (defaultHeaders.isEmpty()) {
+			return new HttpEntity<Object>(request);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(defaultHeaders);
+		Object body = request;
+		if (request instanceof HttpEntity) {
+			// Headers set on the request replace defaults of the same name.
+			HttpEntity<?> entity = (HttpEntity<?>) request;
+			headers.putAll(entity.getHeaders());
+			body = entity.getBody();
+		}
+		return new HttpEntity<Object>(body, headers);
 	}
 }
